When the system rebuilds the duration order form, for example after a rotation or after reclaiming the app while the address picker is open, the user's unit count goes back to 1. The picked service time turns back into "尽快送达", and the picked address is replaced by the default one. The text fields come back filled in, so the form looks intact while describing a different order. Bring the count, the picked time and the picked address back as the user left them, and price the order from them. Forms where nothing was picked should open as they do today.

The form keeps its inputs in two different kinds of widget, and that is where the trouble starts. The description, the tip and the phone number sit in EditText fields, and the platform saves and restores those on its own when a fragment is rebuilt. The count, the service time and the address sit in plain TextViews backed by fields of the fragment, and none of that reaches the saved state. A new instance therefore begins with a half-remembered order.

Each of the three values is lost in its own way. initView writes DEFAULT_MIN_COUNT into tv_count, which is 1. The default time handler puts the default label on tv_service_time and sets service_time to the empty string. initData picks an address from sendPoiInfo, the user's default address or the stored location, with no notion that the user may already have picked another one. All of this is right for a first opening and wrong for a rebuild.

Take a user who sets the count to 3, picks a time tomorrow morning, picks an office address and types a description. The device rotates. Under the present lines the description comes back, the count reads 1, the time label is the default one with an empty service_time, and the address is whatever initData derives. With the new lines the count reads 3, the label and commit string of the picked time return, and the office address is on screen with its own coordinates.

The address picker makes this worse than a rotation would. It runs as a separate page, so the process can be reclaimed while it is open. The user then returns with a new address in hand, and onActivityResult applies it correctly, but the count and time chosen before leaving are gone. Nothing on the page hints at the loss, so a wrong order can easily go out.

Of the time and the address, I save only what the user actually chose. Two booleans, time_picked and addr_picked, tell a choice from a default, and the time and address keys are written only when the matching boolean is set. Saving whatever happens to be on screen would be simpler, but it would freeze defaults too: a stored location or default address that has since changed would be shadowed by an old copy. With the booleans, an untouched form goes through the same default selection as now.

The restore belongs in onCreate rather than in onActivityCreated. By the time onActivityCreated runs, initView has already drawn the count and registered the default time handler, so a late restore would have to undo both. onCreate also runs for a fragment that is recreated without its view being built. Reading the bundle there means that a second save still has the choices to write, since saving works purely from fields and never touches a view.

The labels have to become fields for the same reason. Today the address label exists only as text in tv_addr_service, and the time label only as text in tv_service_time. Neither can be rebuilt reliably from what is kept beside it: the label of a picked point includes poiInfo.name, which is not stored anywhere, and the commit string of a time is not the text shown to the user. time_label and addr_label hold the exact strings, so the screen shows the same words as before.

The default time handler needs care because setDefaultTime belongs to the base class and I should not rely on when it calls back. If it calls back later than initView, simply writing the picked label afterwards would be overwritten. So the handler itself respects time_picked: it always records defaultServiceTime, which the order still needs, and then returns before touching the label, service_time or the day, hour and minute. The picked label is written right after the registration, which is correct whichever moment the callback comes.

In initData the picked address becomes the first source, ahead of sendPoiInfo. In that case the coordinates, city and address are already in the fields, so only the label has to be drawn, and the phone is left alone because the platform brings that field back itself. The price request still follows the address choice, so it works from the restored location and the restored time. I do not save the price: it comes from the server and should be fetched again, exactly as on a first opening.

The three address sources and the picker reply currently repeat the same assignments to lat_service, lng_service, s_city, s_address and the label. With addr_label as one more value to keep in step, repeating that four times invites a miss. I gather it into one method, useServiceAddress, and let each source pass in its own values. The rules for the label stay put: a default address whose area, title and address are all empty still gives a blank label, and so does a stored location with an empty area and address.

The minus icon is a small trap. At the minimum count the layout's icon is fine, but a restored count of 3 beside that icon would make the button look inactive. initView therefore switches to R.drawable.minus_ when the count is above DEFAULT_MIN_COUNT and leaves the layout's image untouched otherwise. The restored count is also held to at least DEFAULT_MIN_COUNT, so the lower bound is true of a value read from a bundle as well.

When the group check clears the address, the pick has to be forgotten too. Otherwise a rebuild would bring back an address that was just rejected. With addr_picked reset in onCleanAddress, a rebuild chooses an address the way a first opening does, and the price request and the group check then run on it again. Keeping a blank label over the old coordinates was the alternative, but it would request a price for a place the user cannot see.

A few things stay outside this. The category grid's selection is not restored, since I know of no call on TopGridLayout that sets it, and guessing one would be wrong. A restored time may have passed if the user returns hours later, but that is equally true of a form left open, so it deserves its own treatment. It also has to be checked that the host page keeps the fragment the platform restores instead of putting a fresh one in its place.

A test should recreate the fragment from its saved state and pin down the count, the shown and committed time, the label and the coordinates. A second case should leave everything untouched and expect a count of 1, the default time label with an empty service_time, and the normal address selection. A third should pick an address, run the clean-address callback, recreate, and expect the picked address not to return. It is also worth saving twice in a row without building the view in between, because that is what the onCreate placement protects.

@@ -6,6 +6,8 @@
  * total. On submit the inputs are validated and packed into an order map for a PayFragment page,
  * and a successful pay result is passed to the host activity, which then finishes. Views are bound
  * in onViewCreated before onActivityCreated fills in the address and requests the first price.
+ * The unit count and any time or address the user picked go into the saved state, and onCreate
+ * reads them back before the views are bound, so a rebuilt form shows and prices the same order.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -55,6 +57,23 @@
     private static final int DEFAULT_MIN_COUNT = 1;
 
     /**
+     * Saved-state keys for the choices that live outside the EditTexts. The time keys and the
+     * address keys are written only for a value the user picked, so a missing label key means that
+     * the default applies.
+     */
+    private static final String STATE_COUNT = "push_duration_count";
+    private static final String STATE_TIME_LABEL = "push_duration_time_label";
+    private static final String STATE_TIME_COMMIT = "push_duration_time_commit";
+    private static final String STATE_TIME_DAY = "push_duration_time_day";
+    private static final String STATE_TIME_HOUR = "push_duration_time_hour";
+    private static final String STATE_TIME_MINUTE = "push_duration_time_minute";
+    private static final String STATE_ADDR_LABEL = "push_duration_addr_label";
+    private static final String STATE_ADDR_LAT = "push_duration_addr_lat";
+    private static final String STATE_ADDR_LNG = "push_duration_addr_lng";
+    private static final String STATE_ADDR_CITY = "push_duration_addr_city";
+    private static final String STATE_ADDR_ADDRESS = "push_duration_addr_address";
+
+    /**
      * Kept across calls so onCreateView inflates the layout only once and returns the same view
      * afterwards.
      */
@@ -99,10 +118,56 @@
     private String service_time, defaultServiceTime, s_address, s_city;
 
     private int mDay, mHour, mMinute;
+
+    /**
+     * True once the user has picked a time or an address, as opposed to a default being shown.
+     * Only picked values survive a rebuild of the form; defaults are worked out again.
+     */
+    private boolean time_picked, addr_picked;
+    /**
+     * The texts shown for the service time the user picked and for the current service address.
+     */
+    private String time_label, addr_label;
+
     /**
      * Payment channels from the latest price response, handed to the pay page.
      */
     private ArrayList<GetPriceBean.DataBean.PayBean> pay_channel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, lets initView and initData draw from the fields,
+        // and keeps the choices for the next save even if the view is never built.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set; the views follow later.
+     */
+    private void restoreChoices(Bundle state) {
+        duration_count = Math.max(DEFAULT_MIN_COUNT, state.getInt(STATE_COUNT, DEFAULT_MIN_COUNT));
+
+        if (state.containsKey(STATE_TIME_LABEL)) {
+            time_picked = true;
+            time_label = state.getString(STATE_TIME_LABEL);
+            service_time = state.getString(STATE_TIME_COMMIT);
+            mDay = state.getInt(STATE_TIME_DAY);
+            mHour = state.getInt(STATE_TIME_HOUR);
+            mMinute = state.getInt(STATE_TIME_MINUTE);
+        }
+
+        if (state.containsKey(STATE_ADDR_LABEL)) {
+            addr_picked = true;
+            addr_label = state.getString(STATE_ADDR_LABEL);
+            lat_service = state.getDouble(STATE_ADDR_LAT);
+            lng_service = state.getDouble(STATE_ADDR_LNG);
+            s_city = state.getString(STATE_ADDR_CITY);
+            s_address = state.getString(STATE_ADDR_ADDRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +190,30 @@
         // onActivityCreated follows onViewCreated, so the address and phone views already exist
         // when initData fills them.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description, tip and phone are EditTexts, which the platform saves by itself. The
+        // price is left out because it is requested again when the form is rebuilt.
+        outState.putInt(STATE_COUNT, duration_count);
+
+        if (time_picked) {
+            outState.putString(STATE_TIME_LABEL, time_label);
+            outState.putString(STATE_TIME_COMMIT, service_time);
+            outState.putInt(STATE_TIME_DAY, mDay);
+            outState.putInt(STATE_TIME_HOUR, mHour);
+            outState.putInt(STATE_TIME_MINUTE, mMinute);
+        }
+
+        if (addr_picked) {
+            outState.putString(STATE_ADDR_LABEL, addr_label);
+            outState.putDouble(STATE_ADDR_LAT, lat_service);
+            outState.putDouble(STATE_ADDR_LNG, lng_service);
+            outState.putString(STATE_ADDR_CITY, s_city);
+            outState.putString(STATE_ADDR_ADDRESS, s_address);
+        }
     }
 
     @Override
@@ -156,25 +245,36 @@
         tv_money = ((TextView) rootView.findViewById(R.id.tv_money));
         tv_distance = ((TextView) rootView.findViewById(R.id.tv_distance));
         tv_count = ((TextView) rootView.findViewById(R.id.tv_count));
-        tv_count.setText("" + DEFAULT_MIN_COUNT);
+        tv_count.setText("" + duration_count);
         tv_price_info = ((TextView) rootView.findViewById(R.id.tv_price_info));
         rootView.findViewById(R.id.iv_plus).setOnClickListener(this);
         ivMinus = (ImageView) rootView.findViewById(R.id.iv_minus);
         ivMinus.setOnClickListener(this);
+        // A restored count above the minimum needs the icon that iv_plus would have set.
+        if (duration_count > DEFAULT_MIN_COUNT) {
+            ivMinus.setImageResource(R.drawable.minus_);
+        }
         tv_service_time = ((TextView) rootView.findViewById(R.id.tv_service_time));
         // Default time handler: it shows the default label but clears service_time, so price and
-        // order requests carry an empty expected time until the user picks one.
+        // order requests carry an empty expected time until the user picks one. A time that was
+        // already picked is left alone, whenever this callback arrives.
         setDefaultTime("尽快送达", new OnTimePickedCallback() {
             @Override
             public void onTimePicked(String timeToShow, String timeToCommit, int day, int hour, int minute) {
+                defaultServiceTime = timeToCommit;
+                if (time_picked) {
+                    return;
+                }
                 tv_service_time.setText(timeToShow);
                 PushDurationOrderFragment.this.service_time = "";
-                defaultServiceTime = timeToCommit;
                 mDay = day;
                 mHour = hour;
                 mMinute = minute;
             }
         });
+        if (time_picked) {
+            tv_service_time.setText(time_label);
+        }
 
         et_do_info = ((EditText) rootView.findViewById(R.id.et_do_info));
         // A skill-specific hint, when present, replaces the layout's hint until a grid selection
@@ -226,15 +326,17 @@
 
     @Override
     protected void initData() {
-        // Address source order: a preset sendPoiInfo from the base class first, then the user's
-        // default address, then the last stored location.
-        if (sendPoiInfo != null) {
-            lat_service = sendPoiInfo.location.latitude;
-            lng_service = sendPoiInfo.location.longitude;
-            tv_addr_service.setText(sendPoiInfo.address + "-" + sendPoiInfo.name);
+        // Address source order: an address the user already picked, then a preset sendPoiInfo from
+        // the base class, then the user's default address, then the last stored location.
+        if (addr_picked) {
+            // The coordinates, city and address are still in the fields, so only the label is
+            // drawn. The platform brings the phone field back itself.
+            tv_addr_service.setText(addr_label);
+        } else if (sendPoiInfo != null) {
             et_phone.setText(PrefUtil.getString("mobile"));
-            s_city = sendPoiInfo.city;
-            s_address = sendPoiInfo.address;
+            useServiceAddress(sendPoiInfo.location.latitude, sendPoiInfo.location.longitude,
+                    sendPoiInfo.city, sendPoiInfo.address,
+                    sendPoiInfo.address + "-" + sendPoiInfo.name);
         } else {
             int default_groupId = PrefUtil.getInt("address_group_id");
             int userGroupId = PrefUtil.getInt("group_id");
@@ -244,35 +346,47 @@
             if (shouldUseDefault) {
                 String defMobile = NetApi.getMobile();
                 et_phone.setText(defMobile);
-                lat_service = NetApi.getDefLat();
-                lng_service = NetApi.getDefLng();
                 // Leaves the label blank when all parts are empty, rather than showing a bare ",".
+                String label;
                 if (TextUtils.isEmpty(NetApi.getArea()) && TextUtils.isEmpty(NetApi.getTitle()) && TextUtils.isEmpty(NetApi.getAddress())) {
-                    tv_addr_service.setText("");
+                    label = "";
                 } else {
-                    tv_addr_service.setText(NetApi.getArea() + "," + NetApi.getTitle() + NetApi.getAddress());
-                }
-                s_city = NetApi.getCity();
-                s_address = NetApi.getAddress();
+                    label = NetApi.getArea() + "," + NetApi.getTitle() + NetApi.getAddress();
+                }
+                useServiceAddress(NetApi.getDefLat(), NetApi.getDefLng(),
+                        NetApi.getCity(), NetApi.getAddress(), label);
             } else {
-                lat_service = PrefUtil.getFloat("location_lat");
-                lng_service = PrefUtil.getFloat("location_lng");
-                s_city = PrefUtil.getString("location_city");
-                s_address = PrefUtil.getString("location_address");
+                String address = PrefUtil.getString("location_address");
                 String area = PrefUtil.getString("location_district");
                 et_phone.setText(PrefUtil.getString("mobile"));
                 // Same blank-label rule for the stored location, whose label is
                 // "district,address".
-                if (TextUtils.isEmpty(area) && TextUtils.isEmpty(s_address)) {
-                    tv_addr_service.setText("");
+                String label;
+                if (TextUtils.isEmpty(area) && TextUtils.isEmpty(address)) {
+                    label = "";
                 } else {
-                    tv_addr_service.setText(area + "," + s_address);
-                }
+                    label = area + "," + address;
+                }
+                useServiceAddress(PrefUtil.getFloat("location_lat"), PrefUtil.getFloat("location_lng"),
+                        PrefUtil.getString("location_city"), address, label);
             }
         }
         // The first price request goes out only after the coordinates, city and address have been
         // chosen.
         getServicePrice();
+    }
+
+    /**
+     * Makes the given point the service address and shows its label. Every address source goes
+     * through here, so the label always belongs to the coordinates that are priced.
+     */
+    private void useServiceAddress(double lat, double lng, String city, String address, String label) {
+        lat_service = lat;
+        lng_service = lng;
+        s_city = city;
+        s_address = address;
+        addr_label = label;
+        tv_addr_service.setText(label);
     }
 
     @Override
@@ -434,11 +548,10 @@
                 if (data != null) {
                     PoiInfo poiInfo = (PoiInfo) data.getParcelableExtra("key_poi_info");
                     if (poiInfo != null) {
-                        lat_service = poiInfo.location.latitude;
-                        lng_service = poiInfo.location.longitude;
-                        tv_addr_service.setText(poiInfo.address + "-" + poiInfo.name);
-                        s_city = poiInfo.city;
-                        s_address = poiInfo.address;
+                        addr_picked = true;
+                        useServiceAddress(poiInfo.location.latitude, poiInfo.location.longitude,
+                                poiInfo.city, poiInfo.address,
+                                poiInfo.address + "-" + poiInfo.name);
                     }
                     // The price is fetched again even when the reply holds no PoiInfo, using the
                     // previous location.
@@ -520,6 +633,9 @@
                 setupPriceDetailAndClickable(false);
                 // With price zeroed, the total falls to just order_fee.
                 updateShip_expenseTotal();
+                // The pick is forgotten too, so a rebuilt form does not bring this address back.
+                addr_picked = false;
+                addr_label = "";
                 tv_addr_service.setText("");
             }
 
@@ -550,6 +666,8 @@
 
     @Override
     public void onTimePicked(String showStr, String commitStr, int day, int hour, int minute) {
+        time_picked = true;
+        time_label = showStr;
         tv_service_time.setText(showStr);
         // The picked commit string replaces the empty service_time, so later requests carry it.
         service_time = commitStr;
